The WLAN connection wizard forgets where the user is whenever the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. The user loses the Wi-Fi or connect step already reached. The one-time automatic jump to the connect step is forgotten too, so it can happen again to someone who has deliberately gone back.

After a recreation the wizard should return to the step that was showing, and the automatic jump should stay used up if it already happened. Restoring must not trigger a connection attempt. A fresh launch must still begin at the Bluetooth step.

The position in this wizard lives only in fields of the activity. currentFragment says which step is showing, and hasAutoSwitched says whether the one automatic jump has been spent. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. A recreated activity is a new object, so both fields start again from their defaults.

The visible result follows from showContentFragment. It always assigns currentFragment a newly built Bluetooth fragment, whatever the user had reached before. The base class probably calls this method during its own start-up, since it is an override that nothing in onCreate invokes directly. A user on the third step is therefore put back on the first one after a recreation.

The second loss is quieter. switchToConnectFragmentOnce guards itself with !hasAutoSwitched, and its comment promises that later calls do nothing even after going back. That promise holds only for one instance of the activity. Once the object is replaced the flag is false again and the guard lets the jump through a second time, against a user who has gone back to the Wi-Fi step on purpose.

What needs saving is small: one number for the step and one boolean for the flag. I store a step number and not a fragment class name, because a number does not tie the saved state to how the fragments are named. The three values follow the order of the wizard, with Bluetooth as 0, Wi-Fi as 1 and connect as 2. The number is derived from the runtime type of currentFragment at save time, so there is no second field that every step change would have to keep in sync.

Another way would be to let the fragment manager bring its own fragment back and look it up by tag. I don't want that here. The Bluetooth fragment is built through newInstance(this, false), which receives the activity, and a fragment recreated by the framework would probably come back without that link. Going through the existing show methods gives the restored step the same construction as a step reached by tapping.

The place where the restore takes effect matters more than the storage. I could call showWifiSetFragment or showConnectFragment from onCreate after super.onCreate, but that would first build a Bluetooth fragment for nothing, and it would be overwritten if the base class asks for its content later than I assume. Putting the decision inside showContentFragment avoids both. Whenever the base class asks for content, the answer is the right step. The state therefore has to be read before super.onCreate, and reading an int and a boolean out of the Bundle at that point is safe.

showContentFragment can also be called later to mean the Bluetooth step itself; its present comment says that this happens on back from the Wi-Fi step. The restored step must therefore be used only once. I copy restoredStep into a local and reset the field to STEP_BLUETOOTH before acting on it. Without that reset, a user restored to the Wi-Fi step who presses back would land on the Wi-Fi step again and could never leave it that way.

Take a user on the connect step when the activity is recreated. Today nothing of that is kept, and showContentFragment gives them the Bluetooth step. With the change the Bundle holds 2, restoredStep becomes 2, the first showContentFragment call goes to showConnectFragment and returns, and the field is back at 0. Any further call builds the Bluetooth fragment as it does now.

Now take a user who was moved on automatically, went back, and is on the Wi-Fi step when the recreation happens. Today the new instance has hasAutoSwitched false, so once they have worked their way back to the Wi-Fi step the guard passes and they are moved on again. With the change the Bundle holds 1 and true, the Wi-Fi step is shown straight away, and !hasAutoSwitched is false, so they stay there. If the jump has not happened yet, the saved value is false and it remains available once, which is the intended behaviour.

Restoring the connect step must not start a connection. The restore path calls only showConnectFragment and never startConnect, so the user sees the step and decides. I also don't set hasAutoSwitched when restoring that step. Someone can reach it by tapping the button without the automatic jump having fired, and the saved flag already tells those two cases apart.

There is a moment in onSaveInstanceState when currentFragment may still be null, if state is saved before any content has been asked for. Falling through to the Bluetooth value would then discard a step that was read but not yet used. So getCurrentStep returns restoredStep in that case, which is the pending step after a recreation and 0 on a fresh launch. An unexpected number in the Bundle matches neither the Wi-Fi nor the connect check and ends at the Bluetooth step, which is a sensible place to begin.

A jump that happens after the state has been saved is the other ordering to think about. The saved pair then still says Wi-Fi step and flag false. If the activity is recreated from it, the user is back at the Wi-Fi step with the jump unused, which is stale but consistent. The two values are always written together, so they cannot contradict each other by coming from different moments.

Callers are not affected. The activity is opened through a plain Intent naming its class, with YiLianWlanConnectActivity picked when the other mode is off, and a first launch arrives with a null savedInstanceState, so restoreWizardState returns at once and the defaults stand. The public fields and methods keep their names and signatures. Two comments do need correcting: the one claiming that a Bluetooth fragment is built on every call of showContentFragment, and the one in switchToConnectFragmentOnce that describes the flag's lifetime. The class comment should mention the saved state as well.

A test should recreate the activity on each of the three steps and check the type of currentFragment afterwards. It should press back once from a restored Wi-Fi step and expect the Bluetooth step, which pins the single use of restoredStep. It should also recreate with hasAutoSwitched true on the Wi-Fi step, call switchToConnectFragmentOnce, and expect no move. A launch without saved state should still open on the Bluetooth step. The one assumption that still has to be checked is that the base class asks for its content on a recreation as well as on a first launch.

@@ -6,7 +6,8 @@
  * and Bluetooth, asks once for user agreement stored in SharedPreferences, and then either starts
  * CarlinkService or opens CastingActivity, depending on the granted location permissions. A
  * permission launcher registered in onCreate runs a stored Runnable once every requested
- * permission is granted.
+ * permission is granted. The step being shown and the used-up automatic jump are written to the
+ * saved instance state, so a recreated activity comes back at the step the user had reached.
  */
 package com.jalririx.launcher.settings.phone.yilian;
 
@@ -58,6 +59,18 @@
 
 public class YiLianWlanConnectActivity extends BaseGalderaActivity implements BaseGalderaActivity.ConnectViewCallback, AutoDensityAware {
     private static final String TAG = "YiLianWlanConnectActivity";
+    /**
+     * Keys under which the wizard position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "wlan_connect_current_step";
+    private static final String KEY_AUTO_SWITCHED = "wlan_connect_auto_switched";
+    /**
+     * The wizard steps in the order the user passes through them. Only these numbers are saved,
+     * never a fragment or its class name.
+     */
+    private static final int STEP_BLUETOOTH = 0;
+    private static final int STEP_WIFI = 1;
+    private static final int STEP_CONNECT = 2;
     public ActionBar actionBar;
     public SharedPreferences preferences;
     /**
@@ -84,6 +97,12 @@
     // 确保只执行一次自动跳转的标志位
     public boolean hasAutoSwitched;
 
+    /**
+     * Step that the next showContentFragment call has to open. It differs from STEP_BLUETOOTH only
+     * between reading the saved state in onCreate and the first showContentFragment call after it.
+     */
+    private int restoredStep = STEP_BLUETOOTH;
+
     @Override
     public void setButtonText(String text) {
         TextView bottomButton = confirmButton;
@@ -104,8 +123,23 @@
 
     @Override
     public void showContentFragment() {
-        // A fresh Bluetooth fragment is built on every call, including on back from the Wi-Fi
-        // step, while the Wi-Fi and connect fragments are cached and reused.
+        // After a recreation the first call opens the step that was showing before. The restored
+        // step is cleared before it is used, so that going back from the Wi-Fi step later on
+        // reaches the Bluetooth step.
+        int step = restoredStep;
+        restoredStep = STEP_BLUETOOTH;
+        if (step == STEP_WIFI) {
+            showWifiSetFragment();
+            return;
+        }
+        if (step == STEP_CONNECT) {
+            // Only the step is shown again; connecting is left to the user.
+            showConnectFragment();
+            return;
+        }
+
+        // In every other case a fresh Bluetooth fragment is built, including on back from the
+        // Wi-Fi step, while the Wi-Fi and connect fragments are cached and reused.
         currentFragment = bluetoothSetFragment = GaldeRaWlanBluetoothSetFragment.newInstance(this, false);
 
         // 显示主界面
@@ -273,8 +307,8 @@
      */
     public void switchToConnectFragmentOnce() {
         // Acts only while the Wi-Fi step is showing and only the first time; this class sets
-        // hasAutoSwitched here and never clears it, so later calls do nothing even after going
-        // back.
+        // hasAutoSwitched here, never clears it and carries it over a recreation through the saved
+        // instance state, so later calls do nothing even after going back.
         if (currentFragment instanceof YiLianWlanWifiSetFragment && !hasAutoSwitched) {
             hasAutoSwitched = true;
             showConnectFragment();
@@ -369,6 +403,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the step is already known whenever the base class
+        // asks for the content through showContentFragment.
+        restoreWizardState(savedInstanceState);
         super.onCreate(savedInstanceState);
         actionBar = getAppCompatActionBar();
         actionBar.setTitle(R.string.yi_lian_car_wlan_connect_title);
@@ -412,6 +449,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written together, so they always describe the same moment.
+        outState.putInt(KEY_CURRENT_STEP, getCurrentStep());
+        outState.putBoolean(KEY_AUTO_SWITCHED, hasAutoSwitched);
+    }
+
+    /**
+     * 恢复向导步骤和自动跳转标志位
+     */
+    private void restoreWizardState(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults: the Bluetooth step, with the
+        // automatic jump still available.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_BLUETOOTH);
+        hasAutoSwitched = savedInstanceState.getBoolean(KEY_AUTO_SWITCHED, false);
+    }
+
+    /**
+     * 获取当前所在的向导步骤
+     */
+    private int getCurrentStep() {
+        // With no step shown yet, a restored step that is still waiting must not be lost.
+        if (currentFragment == null) {
+            return restoredStep;
+        }
+        if (currentFragment instanceof YiLianWlanWifiSetFragment) {
+            return STEP_WIFI;
+        }
+        if (currentFragment instanceof GaldeRaWlanConnectFragment) {
+            return STEP_CONNECT;
+        }
+        return STEP_BLUETOOTH;
+    }
+
     /**
      * 杀死其他易联应用
      */
